After the favorite exhibitors are downloaded, nothing tells the calling code what the sync did. A screen showing favorites cannot know whether it needs to refresh, and a sync that deletes every local favorite looks the same as one that changes nothing.

Once a download has finished, let the caller find out how many favorites were added, changed, already up to date, removed, or left alone because of a pending local change, and whether anything changed overall. A guest or failed download must report nothing, not an older result. What gets stored must stay the same.

The sync works out a good deal about the state of the favorites and then throws it away. The loop over favExDetails knows when it skips an entry because of an unsynced local row, and favCount decides between an insert and an update. The delete calls at the end return the number of affected rows, but nobody reads that number. saveFavExhibitorDetail has no return value, and downloadData only signals success by not throwing, so a caller has to query the table again to learn anything.

The need is clearest when the server response carries no data. In that case webData falls back to an empty list, and the else branch of the cleanup deletes every synced favorite of the edition. That may be exactly right for a user who has cleared their favorites elsewhere, and I leave that behaviour alone. Still, the caller should be able to see that such a sync removed rows, because today it looks the same as a sync that found everything in place.

I want the result on the download object itself. downloadData is an override, so changing its return type would affect the base class and probably the sibling downloads too. A readable property with a private setter, favoriteChanges, leaves that contract untouched. Code that only calls downloadData compiles and behaves as before, and code that holds the instance can read the property after the call returns.

The property is reset to null as the first statement of downloadData, before the network check. It is assigned only when saveFavExhibitorDetail returns normally. This order matters if one instance is used twice: when the second run fails because there is no connection, the counts of the first run must not pass for the result of the second. Null therefore means that no download has completed, which also covers a guest, while a result full of zeros means that the sync ran and there was nothing to do.

The main design question is what counts as a change. Reporting every update as a change would make the result useless, because the present code rewrites each known row on every sync, even when it already holds the same values. What a user can notice is which exhibitors are favorites. So I treat an existing row as unchanged if it already has status 1 and names the same exhibitor, and as updated otherwise. A difference in the timestamps alone does not count as a change, and the comment on the result type says so.

That comparison has to run before the write, since afterwards every row matches the server by definition. It is one more count query in the same form as the one for favCount, with the status and the exhibitor id added to the condition. I compare matchCount with favCount instead of testing for more than zero. If two rows ever share a web id and only one of them matches, the entry is then correctly reported as updated. The cost is one small query per server entry, which seems acceptable for a list of personal favorites.

Take an edition with two synced rows of status 1: web id 4 for exhibitor 40 and web id 9 for exhibitor 90. The server now lists web id 4 for exhibitor 40 and web id 12 for exhibitor 120. Under the present lines, row 4 is rewritten, row 12 is inserted, row 9 is deleted, and the caller learns nothing. Under the new lines the table ends up the same. For web id 4, favCount and matchCount are both 1, so unchanged becomes 1. For web id 12, favCount is 0, so added becomes 1, and the delete returns 1 for removed. The result has hasChanges set to true.

If the same server list arrives again, both entries match their rows and the delete finds nothing. The result is then 2 unchanged and 0 for the other counts, so hasChanges is false and a screen can skip its refresh. If the response has no data instead, the loop does not run and the else branch deletes both rows. The result shows 2 removed, and hasChanges is true.

Entries with a pending local change get their own count, keptLocal. They are neither changed nor confirmed as up to date, because the server value is deliberately ignored for them. I leave keptLocal out of hasChanges, since the sync does not write to the table when it skips such an entry. A caller can still use the number to tell that local and server state may differ until the upload has run.

I considered counting the rows before and after the sync, which would need less code inside the loop. It fails in the example above, where one favorite is added and another is removed: the total is 2 both times. Counting at the point where each decision is made avoids that. It also lets the cleanup supply its own number, because both branches already end in db.delete and the if can simply be used as an expression.

Two limits remain. The writes use CONFLICT_REPLACE, so if the table has a further unique constraint, a replaced row would disappear without being counted as removed; the schema still has to be checked for that. The insert or update that causes it is normally counted as added or updated, so hasChanges would usually still be true. Also, ApiDownloadManager and ExhibitorDao refer to this download by its class, so the instances are probably created by reflection. Whoever wants the result there has to keep the instance, and I leave that wiring for later.

A test should pin down the mixed case with web ids 4, 9 and 12, followed by a second identical sync that reports no changes. It should also cover a synced row whose status is not 1, which must count as updated, and an unsynced row, which must count as keptLocal and keep its values. The last case is a successful run followed by one without a connection on the same instance, after which favoriteChanges must be null.

@@ -5,7 +5,8 @@
  * user detail and sends it with the session token. saveFavExhibitorDetail upserts each server
  * favorite by its web id as a synced row, then deletes synced rows the server no longer lists.
  * Rows with fav_ex_is_synced = 0 are never touched, so local changes still waiting to upload
- * survive the download.
+ * survive the download. After a completed download, favoriteChanges tells how many favorites were
+ * added, updated, unchanged, removed or kept local; it is null for guests and after a failure.
  */
 package com.dalnobex.event.dao.remote
 
@@ -34,8 +35,18 @@
 
     constructor(dataManager: IDataManager) : super(dataManager) {}
 
+    /**
+     * What the latest call of [downloadData] did to the stored favorites. It is null before the
+     * first call, for guest users, and when the latest call failed.
+     */
+    var favoriteChanges: FavoriteChanges? = null
+        private set
+
     @Throws(WebServiceException::class)
     override fun downloadData() {
+        // Reset first, so that a failed download never shows the result of an earlier one.
+        favoriteChanges = null
+
         if (!dataManager.isNetworkConnected) {
             val msg = dataManager.getStringRes(R.string.no_internet)
             throw WebServiceException(msg, HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -61,7 +72,7 @@
             val serviceData = response.body()
             val webData = serviceData?.data ?: Collections.emptyList()
 
-            saveFavExhibitorDetail(appEditionId, webData)
+            favoriteChanges = saveFavExhibitorDetail(appEditionId, webData)
         } catch (e: Exception) {
             e.printStackTrace()
             throw ServiceValidationUtil.validateDownloadException(e, "Failed to download favorite exhibitors", HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -69,9 +80,13 @@
 
     }
 
-    private fun saveFavExhibitorDetail(appEditionId: Int, favExDetails: List<FavExDetail>) {
+    private fun saveFavExhibitorDetail(appEditionId: Int, favExDetails: List<FavExDetail>): FavoriteChanges {
         val db = dataManager.sqLiteDatabase
         val existingIds = ArrayList<String>()
+        var added = 0
+        var updated = 0
+        var unchanged = 0
+        var keptLocal = 0
         for (`val` in favExDetails) {
             // Local changes that are not synced yet take precedence over server data
             val exhibitorCount = DatabaseUtils.longForQuery(db,
@@ -80,8 +95,10 @@
                             `val`.exhibitorId + "  AND app_edition_id = " + appEditionId, null)
             // If the exhibitor has an unsynced local row, the server entry is skipped and its web
             // id is not added to existingIds.
-            if (exhibitorCount > 0)
+            if (exhibitorCount > 0) {
+                keptLocal++
                 continue
+            }
 
             val id = `val`.id
             if (id != null) {
@@ -103,6 +120,20 @@
                                 " WHERE app_edition_id = $appEditionId " +
                                 " AND fav_ex_web_id = $id", null)
 
+                // Classified before the write, because afterwards every row matches the server.
+                // Timestamps are ignored: only the exhibitor and the status make a change.
+                val matchCount = DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(fav_ex_exhibitor_id) FROM fav_exhibitor " +
+                                " WHERE app_edition_id = $appEditionId " +
+                                " AND fav_ex_web_id = $id" +
+                                " AND fav_ex_status_id = 1" +
+                                " AND fav_ex_exhibitor_id = " + `val`.exhibitorId, null)
+                when {
+                    favCount <= 0 -> added++
+                    matchCount == favCount -> unchanged++
+                    else -> updated++
+                }
+
                 // Picks insert or update by whether a row with this web id exists for the edition.
                 // Insert gives -1 and update gives 0 changed rows on failure, and either one
                 // aborts the save with the web id.
@@ -121,7 +152,7 @@
         }
         // For example, web ids 4 and 9 keep only the synced rows with those ids. With an empty
         // server list, every synced favorite of the edition is deleted.
-        if (existingIds.size > 0) {
+        val removed = if (existingIds.size > 0) {
             val toTypedArray = existingIds.toTypedArray()
             val placeholder = prepareInArgument(toTypedArray)
             db.delete("fav_exhibitor",
@@ -135,6 +166,29 @@
                     "fav_ex_is_synced <> 0 AND " +
                             "app_edition_id = " + appEditionId, null)
         }
+
+        return FavoriteChanges(added, updated, unchanged, removed, keptLocal)
+    }
+
+    /**
+     * Counts of what one download did to the favorites of the active app edition.
+     *
+     * @property added server favorites that had no local row yet
+     * @property updated rows that named another exhibitor or did not have status 1 before
+     * @property unchanged rows that already matched the server, apart from their timestamps
+     * @property removed synced rows deleted because the server no longer lists them
+     * @property keptLocal server favorites skipped in favor of an unsynced local row
+     */
+    data class FavoriteChanges(
+            val added: Int,
+            val updated: Int,
+            val unchanged: Int,
+            val removed: Int,
+            val keptLocal: Int
+    ) {
+        /** True if the download added, updated or removed at least one favorite. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
     }
 
     companion object {
